On the join meeting screen, finishing the meeting password and pressing the keyboard's done key or Enter does not start the join. The user has to move to the join button and tap it. Pressing either key in the password field should behave exactly like tapping that button, once per press, including on screens that extend this one with their own join behaviour.

onCreate looks up the meeting password field and does nothing more with it. The only trigger it wires for joining is the click listener on btn_join. The field has no editor action listener, so a done key or an Enter pressed there never reaches the join code. The password is probably the last thing people type on this form, so this is where they expect the keyboard to submit it.

I want the key press to go through the button and not straight into joinMeeting. JoinRoomActivity extends this class, overrides onClick and calls joinMeeting with values of its own, so a direct call from here with this screen's arguments would give that subclass the wrong join. Calling performClick on btn_join reaches whatever listener the button has. That listener is the activity itself, so the subclass's onClick runs just as it does for a tap. It also means that any input check behind the button applies equally to the keyboard, with nothing duplicated.

The soft keyboard and a hardware Enter arrive differently. For the soft key I set the field's action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. When that action arrives, the listener performs the click and returns false, because TextView's own handling of done closes the keyboard and I want to keep that. I prefer done to the go action because an unconsumed go makes TextView send an Enter key, which would come back to the same listener and could join a second time. A hardware Enter arrives as IME_NULL with a KeyEvent. Once the down event is consumed, TextView reports the release as well, so only an ACTION_DOWN with a repeat count of 0 may click. The rest are consumed silently.

Take one tap on the done key. Under the present lines no listener sees it and btn_join gets no click; under the new ones the listener gets IME_ACTION_DONE, clicks once and returns false. Now take Enter held briefly, giving a down with repeat count 0, a down with repeat count 1, and an up. At present that produces no click at all. Afterwards the first event clicks, the other two do not, and all three return true. An IME_NULL without an event, or any other action, returns false and clicks nothing.

A test should send IME_ACTION_DONE to the password field and expect exactly one join, then send the Enter sequence and expect one again. It should repeat the first case on JoinRoomActivity to pin down that its own onClick is used. I still have to check that the layout keeps this field single-line, since a multi-line field would probably show a newline key instead of done. The three extra Android imports are the only other thing needed.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.base.BaseActivity;
@@ -46,6 +49,37 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_join).setOnClickListener(this);
         fillLastLoginParam();
+        joinOnPasswordDone();
+    }
+
+    /**
+     * 在会议密码框按下键盘的完成键或回车键，等同于点击加入按钮
+     */
+    private void joinOnPasswordDone() {
+        final View btnJoin = findViewById(R.id.btn_join);
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        edtTxtMeetingPassword.setImeOptions(
+                (edtTxtMeetingPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        edtTxtMeetingPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so a subclass that overrides onClick is respected.
+                    btnJoin.performClick();
+                    // Not consumed, so the field still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; join only once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnJoin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
